The profile summary hands out cur and next only as text, so any screen that wants to show how far a user has come towards next must parse both strings and handle missing or malformed values itself. Comparing them as text gives wrong answers: "350" sorts after "1000".

The profile should be able to say, as numbers, what percentage of next has been reached and how much is still left, with a clear answer when either value is unusable. Existing getters and setters must keep returning and storing exactly the same text. Losing compatibility with previously Java-serialized instances is acceptable.

The class keeps cur and next as plain strings, and getCur and getNext give those strings back untouched. The comment over cur says that any numeric comparison between the two requires the caller to parse them first. That is an honest warning, but it pushes the same work onto every place that wants to relate the two values. The class holds both halves of the relation, so it is the natural place to answer the question once.

The trap is easy to show. With cur at "350" and next at "1000", a caller that compares the text finds "350" greater, because '3' sorts after '1', and would conclude that next has already been passed. A caller that parses correctly still has to decide what to do with null, an empty string or a zero divisor, and two callers will probably decide differently.

I read the pair as an amount reached and the amount to reach, both measured from zero, so that cur out of next is a meaningful fraction. The names and the existing comment about comparing them point that way, but the fields do not prove it. It still has to be checked against what the server sends. If next turned out to be a remainder instead of a target, the arithmetic would be wrong, so I state the assumption in the field comment where a reader will find it.

One option is to change the two fields to numeric types. I reject it because the account code writes getCur and getNext into preferences with putString, so the getters have to keep returning strings. Converting on the way in would also lose the exact text whenever it did not parse. Deriving the numbers on request leaves the fields, getters and setters as they are, and the answers follow whatever the setters last stored.

Two questions seem worth answering: the percentage, which suits a progress bar, and the amount left, which suits a line of text. I name them curPercentOfNext and leftToNext, without a get prefix. The class is a bean, and a mapper that discovers properties through getters would otherwise pick up two extra ones. Whether any such mapper touches this class is something I have not established, but the plain names avoid the question at no cost.

For an unusable pair I need a result that cannot be confused with a real one. The class already uses -1 as the starting value of vauthed and famouslevel, so -1 fits its habits, and I give it the name PROGRESS_UNKNOWN so callers need not compare against a bare number. Here the marker is unambiguous: a real percentage lies between 0 and 100, and a real amount left is never below zero. Throwing an exception would be harsher than a profile display deserves, and returning 0 would claim that a user has made no progress when we simply do not know.

Parsing sits in one private helper, parseAmount, so both answers agree on what counts as readable. It trims surrounding whitespace and accepts whole numbers only. Null, an empty string, letters, a decimal such as "12.5" and grouped digits such as "1,000" all come back as unknown, as does a negative amount. I prefer that to stripping characters, because guessing whether a comma groups thousands or marks a decimal could produce a confident wrong figure.

The percentage multiplies cur by 100 before dividing, so very large amounts could overflow a long. Rather than switch to floating point, where a value just short of the target might round up to it, the helper treats anything above Long.MAX_VALUE / 100 as unreadable. That limit is about 92 quadrillion, far beyond any plausible count, and it keeps the arithmetic exact. Integer division then rounds down, so 100 appears only when cur has really reached next.

Working through values: today "350" and "1000" come out only as those two strings, and with the new methods the percentage is 35 and the amount left is 650. With "999" and "1000" the results are 99 and 1, not a premature 100. With "1200" and "1000" the percentage is capped at 100 and the amount left is 0, since a bar past its end or a negative remainder would help nobody. An object whose cur and next were never set has null in both, and each method returns -1.

A next of "0" needs its own decision. There is no scale to measure against, and dividing by it would throw, so both methods answer PROGRESS_UNKNOWN. A cur of "0" is different: against "1000" it gives 0 percent and 1000 left, which is a genuine answer. The checks therefore reject cur only below zero but reject next at zero as well.

There is one side effect on serialization. The class declares no serialVersionUID, and the value the JVM computes takes in non-private methods as well as fields, so adding public methods changes it. Instances Java-serialized by an earlier build will not load in the new one. The account code stores these values one by one as preferences, which does not depend on that number, and passing an object around within one build is unaffected; whether serialized instances are kept anywhere else still has to be checked. The header comment mentions only field changes, so I widen it to cover methods too.

Tests should pin the pairs above, plus null, blank, "abc", "12.5" and a negative value on each side, a zero on each side, and padded text such as " 350 ". One case at Long.MAX_VALUE / 100 and one just above it would fix the upper limit. A last check should confirm that getCur and getNext still return exactly what was set, including the padding, after both new methods have been called, and that a later setCur or setNext is reflected in the next answer.

@@ -1,7 +1,10 @@
 /*
  * Holds a serializable profile summary: sixteen String fields for counts, gold, level, nick and
  * other text values, plus three int fields. No serialVersionUID is declared, so the JVM computes
- * one from the class structure, and any field change makes earlier serialized objects unreadable.
+ * one from the class structure, and any change to the fields or to the non-private methods makes
+ * earlier serialized objects unreadable.
+ *
+ * Besides the plain values, it works out as numbers how far cur has come towards next.
  */
 package net.dalrira;
 
@@ -18,8 +21,10 @@
 	private String fans_count;
 	private String gift_count;
 	/**
-	 * cur and next are both Strings; any numeric comparison between them requires the caller to
-	 * parse them first.
+	 * cur and next are both Strings and are handed out as they were set. cur is taken as the
+	 * amount reached and next as the amount to reach, both counted from zero. Use
+	 * curPercentOfNext and leftToNext to relate them as numbers; comparing the text itself puts
+	 * "350" after "1000".
 	 */
 	private String cur;
 	private String gold;
@@ -44,6 +49,11 @@
 	private int vauthed=-1;
 	private int viplevel=0;
 	private int famouslevel=-1;
+	/**
+	 * Returned by curPercentOfNext and leftToNext when cur or next cannot be used as an amount.
+	 * Real results are never negative.
+	 */
+	public static final int PROGRESS_UNKNOWN=-1;
 	public String getAvatar() {
 		return avatar;
 	}
@@ -56,6 +66,21 @@
 	public String getCur() {
 		return cur;
 	}
+	/**
+	 * Says how much of next has been reached, as a whole percentage from 0 to 100, rounded down.
+	 * Returns PROGRESS_UNKNOWN if either value is not a readable amount or next is zero.
+	 */
+	public int curPercentOfNext() {
+		long curAmount = parseAmount(cur);
+		long nextAmount = parseAmount(next);
+		if (curAmount < 0 || nextAmount <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (curAmount >= nextAmount) {
+			return 100;
+		}
+		return (int) (curAmount * 100 / nextAmount);
+	}
 	public String getFamname() {
 		return famname;
 	}
@@ -86,6 +111,18 @@
 	public String getNext() {
 		return next;
 	}
+	/**
+	 * Says how much is still missing from cur to reach next, or 0 once it has been reached.
+	 * Returns PROGRESS_UNKNOWN in the same cases as curPercentOfNext.
+	 */
+	public long leftToNext() {
+		long curAmount = parseAmount(cur);
+		long nextAmount = parseAmount(next);
+		if (curAmount < 0 || nextAmount <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, nextAmount - curAmount);
+	}
 	public String getNick() {
 		return nick;
 	}
@@ -100,6 +137,24 @@
 	}
 	public int getViplevel() {
 		return viplevel;
+	}
+	/**
+	 * Reads a whole, non-negative amount, ignoring whitespace around it. Anything else gives
+	 * PROGRESS_UNKNOWN, and so does an amount too large to be multiplied by 100 in a long.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			if (amount < 0 || amount > Long.MAX_VALUE / 100) {
+				return PROGRESS_UNKNOWN;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
